FillingTextView picks its own line count from its height, and in doing so it overwrites any maxLines the caller has set. A tall card therefore always fills with text, and a screen that wants at most two lines of content has no dependable way to ask for that. Please add an Int property, fillLineLimit, that caps the number of lines shown, both when the view picks the count itself and when it measures normally. Zero, the default, or a negative value means no limit and today's behaviour. Changing or clearing the limit at runtime should take effect, undoing the earlier cap. A maxHeight may still govern normal measuring.

The view computes a line count in onMeasure and stores it in maxLines. The preset takes the ceiling of the available height h over the line height, and writes the result whenever it differs from the current maxLines. The previous value is neither consulted nor kept, so maxLines stops being something a caller controls once the view is measured with an exact, positive height that does not match the parent's.

Take h = 100 and lines of 30px, with line bottoms at 30, 60, 90 and 120. The preset computes (100 + 29) / 30 = 4. If the caller has set maxLines to 2, the comparison with 4 fails and 4 is written over it. The layout check then drops the fourth line, because 120 exceeds 100, and three lines are shown. The caller asks for two and gets three.

The overwriting is also irregular. The preset only runs when the line height or h differs from the cached pair, so a maxLines of 2 set after calibration survives until the height changes, and then it is lost. A caller who tries maxLines may see it work on one pass and fail after a resize. That makes it a poor way to express a cap.

I could make the view respect maxLines itself, by treating a value set from outside as the upper bound. The trouble is that the view uses the same property for its own result, so it would have to tell its own writes from the caller's. It would also change what current callers get if they set maxLines today and have it overridden. A separate property keeps the two meanings apart, and with its default of 0 nothing changes for anyone who does not set it.

The property is fillLineLimit, with NO_LINE_LIMIT equal to 0 as its default. The setter turns negative values into 0 instead of throwing. The view is used through data binding: the generated ItemEngineCardBinding holds a public tvContent field of this type. A bound integer may well be 0 before its data arrives, so 0 has to be a harmless value.

All capping goes through one helper, limitMaxLines, which takes the wanted count, applies the limit with min, and calls setMaxLinesQuiet only when the result differs from maxLines. When it lowers the wanted count, it remembers that count in unlimitedMaxLines. With no limit the helper does exactly what the preset does now: it writes the wanted count if it differs from maxLines. Writing through setMaxLinesQuiet matters because these calls happen inside onMeasure, where a layout request has to be dropped.

With fillLineLimit at 2, the same example gives a wanted count of 4 and a limited count of 2. maxLines becomes 2 and 4 is remembered. The layout check starts from maxLines, finds the second line's bottom at 60, which is within 100, and leaves the count at 2. With a limit of 5, the min of 4 and 5 is 4, the check lowers it to 3, and the view shows the same three lines as today. The limit is a ceiling, never a request for more lines than fit.

Passes that skip the preset need the limit too. If the height pair is unchanged but the caller has since set maxLines to 10, the layout check would start from 10 and could settle above the limit. Height modes other than EXACTLY give h = 0 and also skip the preset. I therefore add an else branch that passes the current maxLines through the same helper, which covers both cases before the first measurement.

The early return for a height matching the parent's content height needs the same call, because it never reaches the rest of the method. Without it, a card that happens to give the view its full content height would ignore the cap. The call sits before super.onMeasure, so the standard measurement already sees the lowered value. I cannot lower maxLines only for the duration of super.onMeasure and then put it back, since TextView also relies on maxLines when it draws.

Clearing or raising the limit has to work as well. In plain measuring nothing recomputes maxLines, so a value the limit has lowered would stay low for good. That is why the count is remembered. The setter restores it before storing the new limit, but only if maxLines still equals the old limit. If it holds something else, either the caller or a later fit has replaced it, and that value should stand. One ambiguity remains: a caller who sets maxLines to exactly the limit's value looks the same as the cap, and that value is replaced by the remembered one. I accept that.

The setter also resets lastSpecHeight to 0. The preset only runs with h above 0, so the next eligible pass always sees a difference and recomputes the count. In the example, going from a limit of 2 back to 0 first restores 4, then presets 4 again, and the layout check lowers it to 3. Without the reset, raising the limit at an unchanged height could leave the new cap without a fresh count to apply to. The requestLayout call comes last, outside the quiet helper, so it is not dropped.

The remembered count can also go stale while the view fills its height. If a tall pass remembers 4 and a later, shorter pass wants exactly 2 with a limit of 2, then 4 no longer describes anything. The preset therefore clears unlimitedMaxLines before calling the helper, which stores a new value only if the limit really lowers the new count.

A maximum given as maxHeight is the one exception. TextView then reports maxLines as -1, and min leaves -1 alone, so plain measuring keeps the pixel bound. Replacing it would throw away a setting that this code could not restore through maxLines. When the view fills its height, the preset writes a line count over such a bound already, so there the limit applies as usual. The property's documentation states this. The header comment and the comment about maxLines being left as it is in other modes also have to change, because neither would be true any longer.

Tests should pin the 100px example with limits of 0, 2 and 5, expecting 3, 2 and 3 lines. They should also set maxLines to 10 under a limit of 2 at an unchanged height and expect 2. For plain measuring, a wrapped height with a limit of 2 should give maxLines of 2, and clearing the limit should return the earlier value. A negative limit should read back as 0, and a maxHeight should survive a plain pass with a limit set.

@@ -5,7 +5,11 @@
  * layout, then lowers maxLines by line bottoms and measures again. Setting maxLines goes through
  * setMaxLinesQuiet, which sets the shared laying flag so that requestLayout is skipped during
  * measuring. lastSpecHeight and cachedLineHeight hold the last height pair calibrated against a
- * layout, so the preset runs only when one of them changes.
+ * layout, so the preset runs only when one of them changes, or after fillLineLimit changes, which
+ * resets lastSpecHeight.
+ * fillLineLimit is an optional upper bound on the shown lines. It caps the preset and, in passes
+ * without a preset, the current maxLines. What it lowered is kept in unlimitedMaxLines, so that
+ * changing the limit can put it back.
  */
 package pro.caldedex.androidapp.view
 
@@ -27,9 +31,33 @@
     private var laying: Boolean = false
     private var cachedLineHeight: Int = Int.MIN_VALUE
 
+    // The line count that fillLineLimit last lowered; null while there is nothing to put back.
+    private var unlimitedMaxLines: Int? = null
+
+    /**
+     * 最多显示的行数上限；[NO_LINE_LIMIT]（默认）表示不限制，负值同样按不限制处理。
+     *
+     * 按高度计算出的行数不会超过该上限；使用标准测量时，maxLines 也会被降到该上限。
+     * 上限改变时，先恢复被旧上限降低的 maxLines，再重新测量。
+     * 若最大高度由 maxHeight 指定，标准测量仍以 maxHeight 为准。
+     */
+    var fillLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = max(value, NO_LINE_LIMIT)
+            if (limit == field) return
+            // field still holds the old limit here.
+            restoreUnlimitedMaxLines(field)
+            field = limit
+            // The preset needs a positive height, so 0 never matches and the preset runs again.
+            lastSpecHeight = 0
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 高度与父容器内容高度一致时，直接使用标准行为
         if (isParentHeightExact(heightMeasureSpec)) {
+            // Nothing is fitted to the height here, but the limit still holds.
+            limitMaxLines(maxLines)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -41,16 +69,19 @@
         // (100+29)/30 = 4, a guess the layout check below may lower.
         if (h > 0 && lineHeight > 0 && (lineHeight != cachedLineHeight || h != lastSpecHeight)) {
             val lines = max(1, (h + lineHeight - 1) / lineHeight)
-            if (maxLines != lines) {
-                setMaxLinesQuiet(lines)
-            }
+            // The new count replaces whatever the limit lowered in an earlier pass.
+            unlimitedMaxLines = null
+            limitMaxLines(lines)
+        } else {
+            // Without a preset, maxLines may have been set from outside to more than the limit.
+            limitMaxLines(maxLines)
         }
 
         // 先测量一次以生成 layout
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // h is 0 for any height mode other than EXACTLY, so in those cases maxLines is left as it
-        // is.
+        // h is 0 for any height mode other than EXACTLY, so in those cases maxLines is not fitted
+        // to the height; only fillLineLimit may have lowered it above.
         if (h > 0 && lineHeight > 0) {
             // 基于 layout 校准可完整显示的行数
             val fittingLines = getFittingLineCount(h)
@@ -78,6 +109,30 @@
         }
     }
 
+    /** 将 maxLines 设为期望行数，但不超过 [fillLineLimit]；被降低的期望行数会被记录 */
+    private fun limitMaxLines(wanted: Int) {
+        val limit = fillLineLimit
+        // With maxHeight in force, maxLines reads -1; min keeps that value, so the pixel bound
+        // stays in place.
+        val limited = if (limit == NO_LINE_LIMIT) wanted else min(wanted, limit)
+        if (limited < wanted) {
+            unlimitedMaxLines = wanted
+        }
+        if (maxLines != limited) {
+            setMaxLinesQuiet(limited)
+        }
+    }
+
+    /** 恢复被旧上限降低的 maxLines；若其后已被改为其他值，则保持不变 */
+    private fun restoreUnlimitedMaxLines(oldLimit: Int) {
+        val saved = unlimitedMaxLines ?: return
+        unlimitedMaxLines = null
+        // Any value other than the old limit was set later, by a caller or by the layout check.
+        if (maxLines == oldLimit) {
+            setMaxLinesQuiet(saved)
+        }
+    }
+
     override fun requestLayout() {
         // While laying is set, any layout request is dropped, including ones not caused by
         // setMaxLinesQuiet.
@@ -123,7 +178,8 @@
     /** 返回在给定高度内可完整显示的行数；若 layout 尚未就绪返回 null */
     private fun getFittingLineCount(availableHeight: Int): Int? {
         val textLayout = layout ?: return null
-        // count starts from the current maxLines, so it can only stay or shrink.
+        // count starts from the current maxLines, so it can only stay or shrink. onMeasure has
+        // already applied fillLineLimit to maxLines, so the result respects the limit too.
         var count = maxLines
         if (count <= 1) return count
         // 递减，直到所有行的底部都不超出可见高度
@@ -148,4 +204,9 @@
         val height = specHeight - paddingTop - paddingBottom
         return height.coerceAtLeast(0)
     }
+
+    companion object {
+        /** [fillLineLimit] 的默认值：不限制行数 */
+        const val NO_LINE_LIMIT = 0
+    }
 }
